Favourites can only be fetched all at once, across every test and part. A screen that reviews one test, or one part of one test, gets every favourite in the database and has to sift them itself. Callers should be able to ask the data manager for the favourites of a single test, or of one part of one test. Fetching all favourites must keep working exactly as it does today.

Today `getFavorites` builds a criteria map with only `favoris` set to true and hands it to `repository.findByFields`. Nothing narrows the result further, so every row ever marked as a favourite comes back, whatever its test or part. `getQuestions`, by contrast, filters on `test_number` and `part_number` through `findByTwoFields`, but it has no way to add the favourite condition. So there is no query for "the favourites of test 3" or "the favourites of test 3, part 5". The favourites screen calls `getFavorites()` with no arguments, and that call has to return the same rows as before.

The criteria map is already the natural extension point. `findByFields` takes a map of column names to values, and it probably combines them all as equality conditions, the same way the single `favoris` entry works now. That has to be checked in the repository. I move the favourite condition into a small private helper that returns a fresh, mutable map. The existing no-argument `getFavorites` uses it unchanged. A `getFavorites(String testNumber)` adds `test_number`, and a `getFavoriteQuestions(String testNumber, String partNumber)` next to `getQuestions` adds both `test_number` and `part_number`. I don't reuse `findByTwoFields`, because three conditions are needed. Filtering the result of `getFavorites()` in Java afterwards would read every favourite from the database and repeat the column matching by hand. The helper returns a new `HashMap` on each call, so one query's extra keys never leak into another.

The values are passed as strings, just as `getQuestions` passes them to `findByTwoFields` for the same two columns, so they should compare the same way against the stored rows. If the caller gives a test number with no favourites, or one outside the bundled tests, the result is just empty, with no special case. A null test number would put a null value into the map. What that matches is up to `findByFields`, and I leave that behaviour alone rather than guessing at it. The existing comment about matching rows whose `favoris` column is true moves into the helper, where it stays accurate.

Take one favourite in test 1 and two in test 3, one of them in part 5. Now `getFavorites()` returns all three rows, and a screen for test 3 has no direct way to get only its two. With the new methods, `getFavorites()` still returns three rows and `getFavorites("3")` returns two. `getFavoriteQuestions("3", "5")` returns one, and `getFavoriteQuestions("1", "5")` returns none.

A test alongside the existing ones in StartTest should mark a question of a loaded test as a favourite and push it through `updateInBackground`, or more reliably through a direct repository update, since the background call gives no completion signal. It should then check several things: that `getFavoriteQuestions` for that test and part contains it, that the list is a subset of `getQuestions` for the same pair, that `getFavorites` for another test does not contain it, and that `getFavorites()` still includes it.

@@ -42,10 +42,21 @@
   }
 
   public List<Part5Entity> getFavorites() {
+    return repository.findByFields(favoriteCriteria());
+  }
+
+  public List<Part5Entity> getFavorites(String testNumber) {
+    final Map<String, Object> criteria = favoriteCriteria();
+    // Restricts the favorites to the given test number.
+    criteria.put("test_number", testNumber);
+    return repository.findByFields(criteria);
+  }
+
+  private Map<String, Object> favoriteCriteria() {
     final Map<String, Object> criteria = new HashMap<String, Object>();
     // Matches rows whose favoris column is true.
     criteria.put("favoris", true);
-    return repository.findByFields(criteria);
+    return criteria;
   }
 
   public void updateInBackground(final Part5Entity entity) {
@@ -65,6 +76,14 @@
  public List<Part5Entity> getQuestions(String testNumber,String partNumber){
    // Returned rows must match both the test number and the part number.
    return  repository.findByTwoFields("test_number", testNumber,"part_number", partNumber);
+ }
+
+ public List<Part5Entity> getFavoriteQuestions(String testNumber, String partNumber) {
+   final Map<String, Object> criteria = favoriteCriteria();
+   // Returned rows must be favorites and match both the test number and the part number.
+   criteria.put("test_number", testNumber);
+   criteria.put("part_number", partNumber);
+   return repository.findByFields(criteria);
  }
 
   public void loadRawResource(String testNumber) {
